An interstitial request that never answers leaves the provider stuck. Nothing fires, the caller waits forever, and the statistics show a request with neither a fill nor an error. Callers also cannot ask whether a loaded interstitial is still there to show. Also, an error from an ad that a newer request or clean() has already replaced still reaches the listener and the error statistic.

Wanted: a request that gets no answer within a fixed time should fail like any other error and free the ad. Late answers from replaced ads should be dropped, and callers should be able to ask whether a request is pending and whether an ad is ready.

Today loadAd destroys any earlier InterstitialAd, builds a new one with the placement id from resources, attaches a listener, calls loadAd on it and then logs the REQ statistic. From then on the provider depends entirely on the SDK calling back. If neither onAdLoaded nor onError ever fires, nothing happens. mAdLoadListener never hears a result, and the splash statistics record a REQ with no FILL and no ERROR after it. AdMainProvider creates this provider and later calls clean() on it, so the only way out of a hung request is for the owner to give up on its own. For a splash scene that is exactly the wrong time to wait.

The second gap is in the callbacks. onAdLoaded already ignores any ad other than mInterstitialAd, and its comment says why: an earlier destroyed ad must not report. onError has no such check. A failure from a replaced ad still logs ERROR against mAdScene and still calls onFailed, so one caller can see a failure right after its new request and before the new ad's real answer. The third gap is that the provider keeps no state about the ad's lifecycle. A caller cannot tell "waiting", "loaded" and "already shown" apart.

I want one lifecycle for the current ad. A request is pending from the load call until it loads, fails or times out. After a load, the ad is ready until it is displayed or released. Two booleans, mLoading and mLoaded, cover that. I don't want an enum, because nothing else in the file reads the state in more than these places.

For the timeout I post a Runnable on a Handler bound to the main Looper. The SDK delivers its callbacks on the main thread, so the runnable and the callbacks cannot race on these fields. The delay is a private constant, LOAD_TIMEOUT_MS, set to 15000 ms. It could be made configurable per scene, but nothing in the file suggests any scene needs a different value. A constant keeps the provider's constructor, and so AdMainProvider's call, as it is.

When the timeout fires while a request is still pending, the provider releases the ad: it destroys it, nulls the field and clears both flags. Then it logs the ERROR statistic under mAdScene and calls onFailed with AdError.NETWORK_ERROR if a listener is attached. The order copies onError: statistic first, listener second, logE alongside. The ERROR statistic is sent even with no listener, as onError already does. That way every REQ that times out ends in ERROR in the numbers. I pick NETWORK_ERROR because a request that never answers looks most like a network problem to the caller. It also keeps onFailed receiving the same AdError type it gets today. Making up a new error code would mean guessing at the SDK's numbering.

Releasing the ad on timeout is also what makes the stale-callback rule simple. After the timeout, mInterstitialAd is null. Any late onAdLoaded or onError from the old object then carries an ad that is not mInterstitialAd, and it is dropped. Without the release, a late fill could follow a reported failure, and the caller would see both. I prefer the identity check over checking mLoading in onError, for a reason. onError can probably fire for the current ad after it has loaded, for example around showing it. Those errors should still pass through as they do today. Only errors from ads that are no longer current get dropped.

The cleanup in loadAd and clean() is the same four lines today. With the timeout and the flags added, both places also need to cancel the pending runnable and reset state. I pull this into one private releaseAd helper. clean() becomes releaseAd followed by removeAdListener. Its comment about repeated calls stays true: the second call finds a null ad and an already cancelled runnable and only drops the listener again. The comment gains a note that it also cancels a pending timeout. The same goes for the start of loadAd, so a second loadAd within the timeout window does not leave the first request's timeout ticking. If it did, that old runnable would fail the new request early.

I set mLoading and post the timeout before calling mInterstitialAd.loadAd(), not after. If the SDK ever answers synchronously, onError or onAdLoaded then finds mLoading set and a runnable to cancel, and the state ends up right. The existing note that REQ is logged after the load call stays true, since the REQ line does not move. The early returns for an empty or "test" placement id come before any of this. As before, they produce no statistic and no callback, and now they also leave no timeout behind.

In onAdLoaded the condition splits in two. An ad that is not current returns at once. Otherwise the request finishes: the timeout is cancelled, mLoading is cleared and mLoaded is set. FILL and onSuccessful still happen only when a listener is attached, exactly as the current comment says. The loaded state, though, no longer depends on the listener. A provider whose listener was removed still knows it holds a usable ad. onError finishes the request the same way, but only for the current ad. onInterstitialDisplayed clears mLoaded for the current ad, because an interstitial that has been shown cannot be shown again. onInterstitialDismissed and onAdClicked stay unchanged. Only the current ad can be on screen, so they never see a stale one.

Callers get two small public methods. isRequestPending reports mLoading. isAdReady requires mLoaded, a non-null ad, and the SDK's own isAdLoaded agreeing. The flags track our view of the lifecycle, and the SDK check catches anything it knows that we don't. I avoid a generic name like isLoading in case the base class defines one. These are additions, so AdMainProvider's construction and its clean() call compile and behave as before.

An example with the default value: a request whose network call hangs. Under the present lines, after 15000 ms nothing has happened. The statistics show REQ only, mAdLoadListener has seen nothing, and the InterstitialAd is still held until clean(). Under the new lines, at 15000 ms the ad is destroyed, ERROR is logged for mAdScene, onFailed receives AdError.NETWORK_ERROR, and both isRequestPending and isAdReady return false. If the old ad's onAdLoaded arrives at 16000 ms, it is ignored, because mInterstitialAd is null.

A second example: loadAd is called twice, 2000 ms apart, and the first ad reports an error after the second request has started. Today that error logs ERROR and calls onFailed even though the second request is still pending. With the change, releaseAd at the start of the second call has destroyed the first ad and cancelled its timeout. The first ad's error fails the identity check and vanishes. The only result the caller sees comes from the second ad, or from its own timeout 15000 ms after the second call.

A test should pin down these cases. A request with no answer reports exactly one failure and one ERROR statistic after the delay. A load that arrives in time cancels the timeout, so no failure follows the success. A late load or error from a replaced or timed-out ad reaches neither the listener nor the statistics. clean() during a pending request leaves no timeout to fire later. isAdReady turns true on load and false after display, after clean() and after a timeout. The empty and "test" placement cases should still produce no statistic and leave isRequestPending false.

@@ -1,6 +1,8 @@
 package com.talrabex.android.input.simeji.theme.ad.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrabex.android.input.simeji.global.sticker.ugh.top.R;
@@ -20,6 +22,33 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * How long a request may stay unanswered before it is given up and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the load timeout on the main thread, where the SDK callbacks also arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the load call until the current ad loads, fails or times out.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the current ad has loaded and has not been displayed or released since.
+     */
+    private boolean mLoaded;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public FacebookInterstitialAdProvider(Context ctx, AdConsts.AdScene adScene) {
         super(ctx, adScene);
         init();
@@ -30,14 +59,12 @@
 
     /**
      * Destroys any earlier ad before requesting a new one, so at most one InterstitialAd is held
-     * per provider.
+     * per provider. A request that gets no answer within LOAD_TIMEOUT_MS is released and reported
+     * as failed.
      */
     @Override
     public void loadAd() {
-        if (null != mInterstitialAd) {
-            mInterstitialAd.destroy();
-            mInterstitialAd = null;
-        }
+        releaseAd();
         String pid = mContext.getResources().getString(R.string.fb_pid);
         AdLog.logI("Facebook PID -- " + pid);
 
@@ -52,6 +79,10 @@
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // A displayed interstitial cannot be shown again.
+                if (ad == mInterstitialAd) {
+                    mLoaded = false;
+                }
                 if (null != mAdLoadListener) {
                     mAdLoadListener.onShow(ad);
                 }
@@ -66,6 +97,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors from an ad replaced by a newer request, clean() or the timeout are dropped.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                finishLoading();
                 // statistic - error
                 AdLog.splashAdLog(mContext, AdConsts.AdLogOperation.ERROR, mAdScene);
                 // The ERROR statistic is sent even when no listener is attached.
@@ -78,8 +114,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Loads from any ad other than the current one are ignored, so an earlier
-                // destroyed ad cannot report. FILL is logged only when a listener is attached.
-                if (null != mAdLoadListener && ad == mInterstitialAd) {
+                // destroyed or timed-out ad cannot report. FILL is logged only when a listener
+                // is attached.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                finishLoading();
+                mLoaded = true;
+                if (null != mAdLoadListener) {
                     CommonAdData adData = new CommonAdData();
                     adData.isNativeAd = false;
                     adData.adType = AdConsts.AdType.FACEBOOK_INTERSTITIAL;
@@ -104,6 +146,10 @@
             }
         });
 
+        // The timeout starts before the load call, so an answer that arrives at once still cancels it.
+        mLoading = true;
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
         // The REQ statistic is logged after the load call is made.
         mInterstitialAd.loadAd();
 
@@ -117,14 +163,53 @@
     }
 
     /**
-     * Repeated calls only drop the listener again, since the ad reference is already null.
+     * Also cancels a pending load timeout. Repeated calls only drop the listener again, since the
+     * ad reference is already null.
      */
     @Override
     public void clean() {
+        releaseAd();
+        removeAdListener();
+    }
+
+    /**
+     * Whether a request is out and has neither answered nor timed out yet.
+     */
+    public boolean isRequestPending() {
+        return mLoading;
+    }
+
+    /**
+     * Whether the current ad has loaded and has not been displayed or released since.
+     */
+    public boolean isAdReady() {
+        return mLoaded && null != mInterstitialAd && mInterstitialAd.isAdLoaded();
+    }
+
+    private void finishLoading() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoading = false;
+    }
+
+    private void releaseAd() {
+        finishLoading();
+        mLoaded = false;
         if (null != mInterstitialAd) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
-        removeAdListener();
+    }
+
+    private void onLoadTimeout() {
+        if (!mLoading) {
+            return;
+        }
+        releaseAd();
+        // statistic - error
+        AdLog.splashAdLog(mContext, AdConsts.AdLogOperation.ERROR, mAdScene);
+        if (null != mAdLoadListener) {
+            mAdLoadListener.onFailed(AdError.NETWORK_ERROR);
+        }
+        AdLog.logE("Timeout -- no answer within " + LOAD_TIMEOUT_MS + " ms");
     }
 }
